The sample list can end up mixed or in the wrong order when requests overlap. For example, a user may pull up to load more and then pull down, or search while a page is still loading. A late reply to the older request is applied as if it were current. Only the reply to the latest request should change the list and the paging state.

Every reply is applied when it arrives, and the decision to clear the list reads the `currentPage` field at that moment rather than the cursor the request was sent with. Pull-down, `SampleListRefreshEvent` and `SearchEvent` all replace `currentPage` with a new `MspPage` and fire a request, but nothing stops an earlier request from still being in flight. Its callback then sees the fresh cursor, which is probably at page 0. It clears the list, adds its own stale rows and stores its returned page as `currentPage`.

Take a pull-up that is sent with a page whose `getCurrentPage()` is 1, followed at once by a pull-down. If the pull-up reply comes back first, `currentPage.getCurrentPage() == 0` holds, so the list is cleared and the page-1 rows go in. `currentPage` then becomes the returned page, which probably has a non-zero index. When the pull-down reply follows, the check fails and the page-0 rows are appended after the page-1 rows. The list is out of order and the cursor belongs to whichever reply came last. A search is worse. Rows fetched for the old keyword can replace or join the results for the new one. A failure or error from an outdated request also runs `resetEmptyLinear` early and stops the refresh animation while the real request is still loading.

I want each call to `getSampleList` to take a fresh token from a counter field and keep a local reference to the cursor it sends. All three callbacks return at once if their token is no longer the latest. The clear-on-page-0 decision reads the requested page instead of the shared field. Dropping a stale reply never leaves the refresh spinner running, because the request that superseded it always ends in `resetEmptyLinear` through one of its own callbacks. I prefer a counter over comparing `MspPage` references. The manager might hand back the same object it received, and two pull-ups in a row send the same cursor. A counter tells them apart without relying on identity.

The same rule handles two quick pull-ups. Both send the same cursor, the first reply is dropped and only the second one appends. That avoids a duplicate block of rows. A single request with nothing overlapping behaves exactly as it does today. It clears the list for page 0, appends for later pages, stores the returned page and resets the empty view. `keyword` is still read when the request is sent, so a search still applies its keyword to that request and to later ones. The comment above the request describes arrival-order application, which will no longer be true, so it has to be rewritten.

A test should send a pull-up and then a pull-down, deliver the pull-up reply last, and check that the list holds only the pull-down rows and that `currentPage` is the pull-down's returned page. A second case should deliver a stale `onFailed` before a fresh success and check that the empty view is not shown in between.

@@ -43,6 +43,10 @@
     private ArrayList<SampleInfo> sampleInfos;
     private MspPage currentPage;
     /**
+     * Increases with every request; only the reply whose token matches the latest value is applied.
+     */
+    private int requestToken;
+    /**
      * The search term sent with every request until the next SearchEvent; it is empty by default.
      */
     private String keyword = "";
@@ -125,16 +129,22 @@
     }
 
     private void getSampleList() {
-        // The request uses whatever currentPage holds when it is sent, and replies are applied in
-        // the order they arrive.
-        ProductManager.getInstance().getSampleList(context, keyword, currentPage, new MspServerResponseListener<ArrayList<SampleInfo>>() {
+        // The request uses whatever currentPage holds when it is sent. Only the reply to the most
+        // recent request is applied; an older reply that arrives later is dropped, since the newer
+        // request still ends in resetEmptyLinear.
+        final int token = ++requestToken;
+        final MspPage requestedPage = currentPage;
+        ProductManager.getInstance().getSampleList(context, keyword, requestedPage, new MspServerResponseListener<ArrayList<SampleInfo>>() {
             @Override
             public void onSuccess(ArrayList<SampleInfo> result, MspPage page) {
+                if (token != requestToken) {
+                    return;
+                }
                 // A null result adds no rows but still runs resetEmptyLinear.
                 if(result!=null){
-                    // When the reply is for page 0 the old rows are discarded first, so a
+                    // When the request was for page 0 the old rows are discarded first, so a
                     // pull-down or search replaces the list instead of appending to it.
-                    if (currentPage.getCurrentPage() == 0) {
+                    if (requestedPage.getCurrentPage() == 0) {
                         sampleInfos.clear();
                     }
                     sampleInfos.addAll(result);
@@ -150,11 +160,17 @@
 
             @Override
             public void onFailed(String errorCode, String message) {
+                if (token != requestToken) {
+                    return;
+                }
                 resetEmptyLinear();
             }
 
             @Override
             public void onError() {
+                if (token != requestToken) {
+                    return;
+                }
                 resetEmptyLinear();
             }
         });
